Native plugins can answer a page callback only once, because every reply deletes the callback right after calling it. Plugins that report progress or repeated events need to reply several times to the same callback. Existing single replies must keep working as they do now.

Both forms of execJsCallbackFunctionByCallbackId, the JSONObject one and the JSONArray one, build the callback statement and run it on the UI thread. Straight after, they call deleteCallbackCollectionsFiled with the same id. A plugin that wants to send a stream of updates, such as download progress or sensor readings, therefore loses its callback after the first message. Nothing in this class lets it keep the callback. The page would have to register a fresh callback for every update, which the bridge has no way to ask for.

The natural fix is an optional extra argument on both reply methods that says whether the callback should survive the call. The existing three-argument signatures stay and pass "do not keep", so handleError and every current plugin behave exactly as before. The deletion is simply skipped when keeping is requested. I don't want a separate "send without delete" method, because it would duplicate the statement-building code. I also don't want a field-level switch, because whether to keep a callback is decided per reply, not per view. The plugin that keeps a callback is responsible for releasing it later. It can do that either with a final reply that does not keep it, or with the existing public deleteCallbackWithId, which already drops a callback without calling it.

As an example, take callback id cb1. Today, replying with {"p":10} and OK runs the callback with null and {"p":10}, then deletes cb1. A second reply with {"p":50} then finds no callback to run. With the new argument set to true, both replies reach the page. A last reply without keeping it delivers its data and then deletes cb1 as now. The JSONArray form works the same way, and its error slot stays null whatever the type.

The file header says every callback is deleted after it is called, so I'll update it to mention the exception. A test should pin down that the three-argument call still deletes the callback, that the keeping call leaves it in place, and that deleteCallbackWithId afterwards removes it.

@@ -4,7 +4,8 @@
  * by reflection and hands it the Activity and this view. setCallBack passes a JsCallBack to the
  * webToNative plugin. loadURL exposes a BridgeMiddleware as APPBridges before loading. Every
  * load-progress change asks the page to run __initAPPBridges, and the injected scripts run when
- * loading finishes. Replies run on the UI thread and delete each callback after calling it.
+ * loading finishes. Replies run on the UI thread and delete each callback after calling it, unless
+ * the caller asks to keep it so the same callback can receive further replies.
  */
 package com.tf.owner.webview;
 
@@ -269,6 +270,14 @@
     }
 
     public void execJsCallbackFunctionByCallbackId(final String callbackid, final JSONObject json, final ResponseStatus type) {
+        this.execJsCallbackFunctionByCallbackId(callbackid, json, type, false);
+    }
+
+    /**
+     * With keepCallback true the callback stays registered for further replies. The plugin must
+     * release it later with a reply that does not keep it, or with deleteCallbackWithId.
+     */
+    public void execJsCallbackFunctionByCallbackId(final String callbackid, final JSONObject json, final ResponseStatus type, final boolean keepCallback) {
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -277,12 +286,18 @@
                 String js = baseJavascriptString(callbackid, type, json.toString());
                 js += ("," + json.toString() + ");");
                 execJS(js);
-                deleteCallbackCollectionsFiled(callbackid);
+                if (!keepCallback) {
+                    deleteCallbackCollectionsFiled(callbackid);
+                }
             }
         });
     }
 
     public void execJsCallbackFunctionByCallbackId(final String callbackid, final JSONArray json, final ResponseStatus type) {
+        this.execJsCallbackFunctionByCallbackId(callbackid, json, type, false);
+    }
+
+    public void execJsCallbackFunctionByCallbackId(final String callbackid, final JSONArray json, final ResponseStatus type, final boolean keepCallback) {
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -290,7 +305,9 @@
                 String js = baseJavascriptString(callbackid, type, null);
                 js += ("," + json.toString() + ");");
                 execJS(js);
-                deleteCallbackCollectionsFiled(callbackid);
+                if (!keepCallback) {
+                    deleteCallbackCollectionsFiled(callbackid);
+                }
             }
         });
     }
